When the card's layout lacks a view that `bind` needs, or has the wrong type under that id, `bind` fails with a bare cast error that never says which view id is at fault. In the `DEFAULT` and `IMAGE` cases it may already have changed the text view by then. If the context provides no `LayoutInflater`, the constructor silently leaves the card empty.

These setup mistakes should raise an `IllegalStateException` that states the cause: at construction for a missing inflater, otherwise from `bind`. `DEFAULT` and `IMAGE` must not leave a half-bound card. Correctly set up cards must behave as before.

The weakness is in how `bind` reaches its child views. Every access has the form `getCachedView(...) as BodyTextView` or `getCachedView(...) as HeroImageView`, and `getCachedView` hands back whatever `findViewById` gives, including null. A wrong layout therefore surfaces as a failed cast. For an absent view, Kotlin reports that null cannot be cast to a non-null type. For a view of another class, it is a `ClassCastException`. Both messages mention classes, but neither mentions the id that was looked up, and the two causes raise different exception types for what is really one mistake.

The constructor has a quieter version of the same problem. It uses `as? LayoutInflater` followed by `?.inflate`, so a context without an inflater skips inflation and nothing is said. The card then exists with no children, and the first real `bind` fails on a cast. At that point the stack trace points at the text or image view, although the true cause is the context passed in earlier.

Order matters too. In the `DEFAULT` branch the text is written first and the image view is looked up afterwards. In the `IMAGE` branch the text view is set to `GONE` before the image view is looked up. If the image view is the one that is missing, the exception leaves the card partly updated. A caller that catches the exception would then keep a card showing new text without its image, or one with its text hidden and nothing in its place.

I want one typed lookup that replaces all the casts, so I add a private `requireChild` with a reified type parameter. It calls `getCachedView`, returns the view if it has the requested type, and otherwise throws an `IllegalStateException`. The alternative is to make `getCachedView` itself throw, but it returns a nullable view and other code may rely on getting null from it, so I leave it alone. Switching the casts to `as?` and skipping absent views would be worse, because it would turn a broken layout into a blank card with no explanation.

The message needs the view's name, the expected class, and what was found. I resolve the name with `resources.getResourceEntryName(id)`, since a raw integer id is of little use in a log. That call can itself throw for an id the resources do not know, and such a failure would hide the error I am trying to report. So I wrap it in `runCatching` and fall back to the id in hexadecimal. A broad catch is acceptable here because the result only feeds the message text.

Take `bind("Hello", null, 5, CardContentType.DEFAULT)` on a layout that has the text view but no image view. Today "Hello" is written to the text view, and then the cast to `HeroImageView` fails on null without naming an id. With the new code both views are looked up first, so the text view keeps its old content. The message says that the view cannot be bound, that a `HeroImageView` was expected, and that the layout has no view with this id. The entry name in it is probably `imageView`, judging by the constant. If a plain `TextView` sat under that id instead, the last part would say that the layout holds a `TextView`, given by its fully qualified class name.

I have to be careful not to make `bind` stricter than it is. In `DEFAULT` both lookups stay inside the `let` on non-empty text, so empty text still does nothing and checks nothing. Both image paths there already need the image view, so looking it up early rejects no layout that works now. In `TEXT` the image view is still hidden first and the text view is only required when there is text. Checking it earlier would reject a null-text call that succeeds today, so `TEXT` can still hide the image before failing on the text view, and I accept that.

For the constructor I keep the safe cast but follow it with `error(...)`, which throws an `IllegalStateException` naming the context's class. This is a visible difference: a card built on such a context and never bound used to be harmless, and now it fails at construction. I think that is right, because such a card can never show anything. `CardContentComponent` constructs this class from a `context` alone, and that is probably an ordinary UI context, which does provide an inflater.

The exception types also change, from the cast failures to `IllegalStateException`. Code that catches `ClassCastException` or `NullPointerException` around `bind` would be affected. I doubt any exists, but it is worth a search. The KDoc on `bind` says that the casts throw, which would no longer be true, so it has to describe the new exception and the check that comes before any change in `DEFAULT` and `IMAGE`.

Tests should pin down the failure for an absent view and for a view of the wrong class, checking that the message contains the view's name and the expected type. One test should remove the image view, call `bind` with `DEFAULT`, and assert that the text is unchanged; a matching one for `IMAGE` should assert that the text view's visibility is unchanged. Another should cover `TEXT` with null text and no text view, which must still succeed. Finally, a context whose inflater service is null should make the constructor throw.

@@ -25,12 +25,17 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(LayoutIds.card_content_text_and_image, this)
+        // Without an inflater the card would stay empty and only fail later, in bind
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: error("CardContentTextAndImage cannot inflate its layout: ${context.javaClass.name} provides no LayoutInflater")
+        inflater.inflate(LayoutIds.card_content_text_and_image, this)
     }
 
     /**
      * The inflated layout must hold a BodyTextView at ViewIds.textView and a HeroImageView at
-     * ViewIds.imageView, or the casts throw.
+     * ViewIds.imageView. If a view that the content type needs is absent or of another type, bind
+     * throws an IllegalStateException naming the view, the expected type and what was found.
+     * DEFAULT and IMAGE check both views before they change either.
      */
     fun bind(text: String?, cta: String?, image: Int?, contentType: CardContentType) {
         when(contentType) {
@@ -38,42 +43,38 @@
                 // With null or empty text DEFAULT does nothing, not even the image; for example
                 // text "" with image 5 leaves both views as inflated.
                 text?.takeIf { it.isNotEmpty() }?.let {
-                    (getCachedView(ViewIds.textView) as BodyTextView).apply {
-                        this.text = Html.fromHtml(it)
-                    }
+                    val textView = requireChild<BodyTextView>(ViewIds.textView)
+                    val imageView = requireChild<HeroImageView>(ViewIds.imageView)
+                    textView.text = Html.fromHtml(it)
 
                     if (image != null) {
-                        (getCachedView(ViewIds.imageView) as HeroImageView).apply {
-                            setImageResource(image)
-                        }
+                        imageView.setImageResource(image)
                     } else {
                         Glide.with(this.context)
                             .load(cta).placeholder(DrawableIds.image_placeholder)
-                            .into(getCachedView(ViewIds.imageView) as HeroImageView)
+                            .into(imageView)
                     }
                 }
             }
             // Hides the image view first, so it stays gone even when the text is empty.
             CardContentType.TEXT -> {
-                (getCachedView(ViewIds.imageView) as HeroImageView).visibility = View.GONE
+                requireChild<HeroImageView>(ViewIds.imageView).visibility = View.GONE
 
                 text?.takeIf { it.isNotEmpty() }?.let {
-                    (getCachedView(ViewIds.textView) as BodyTextView).apply {
-                        this.text = Html.fromHtml(it)
-                    }
+                    requireChild<BodyTextView>(ViewIds.textView).text = Html.fromHtml(it)
                 }
             }
             // Text is hidden and ignored here; the image is set whatever the text holds.
             CardContentType.IMAGE -> {
-                (getCachedView(ViewIds.textView) as BodyTextView).visibility = View.GONE
+                val textView = requireChild<BodyTextView>(ViewIds.textView)
+                val imageView = requireChild<HeroImageView>(ViewIds.imageView)
+                textView.visibility = View.GONE
                 if (image != null) {
-                    (getCachedView(ViewIds.imageView) as HeroImageView).apply {
-                        setImageResource(image)
-                    }
+                    imageView.setImageResource(image)
                 } else {
                     Glide.with(this.context)
                         .load(cta).placeholder(DrawableIds.image_placeholder)
-                        .into(getCachedView(ViewIds.imageView) as HeroImageView)
+                        .into(imageView)
                 }
             }
             else -> {
@@ -94,4 +95,25 @@
         }
         return view
     }
+
+    // Looks up a child view that must exist with type T, or throws saying what the layout holds instead
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = getCachedView(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeMismatch(id, T::class.java, view))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<*>, found: View?): String {
+        // The name only serves the message, so failing to resolve it must not hide the real error
+        val name = runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        val problem = if (found == null) {
+            "has no view with this id"
+        } else {
+            "holds a ${found.javaClass.name}"
+        }
+        return "CardContentTextAndImage cannot bind view $name: expected a ${expected.name}, but the layout $problem"
+    }
 }
